When a test works a dialog through the dialog helper, any assertion that fails inside the handler is thrown on the Swing thread. The test's own thread never sees it, so the test can pass even though its dialog checks failed. A dialog that never shows also goes unreported. Tests need a way to make such failures fail the test itself, while existing calls keep working unchanged.

Today `onDialog` starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` with the given name. When it finds one, it hands the handler to `SwingUtilities.invokeLater`, wrapped in a try/finally that disposes the window. Disposing ends the modal loop, so the action the test pressed returns and the test thread carries on. If the handler throws, for example an `assertEquals` on a field's text, the error leaves the `invokeLater` runnable on the event thread. It goes to the event thread's uncaught handling, and nothing carries it back to the test. If no such dialog shows in those 200 polls, the thread simply returns. In both cases the helper reports nothing.

I can't make `onDialog` itself throw, because it must return before the test presses the action. What I can do is record what happened and give the caller something to check afterwards. `onDialog` will return a `Runnable` instead of `void`. Existing calls that use it as a statement still compile and behave as before. The check rethrows a recorded handler failure as an `AssertionError` that names the dialog and keeps the original as its cause. If the handler never ran, it fails through `assertTrue` with a message naming the dialog. The handler failure is checked first, so its message and stack trace are what the test shows.

Inside the `invokeLater` runnable I catch `RuntimeException | Error`, store it in an `AtomicReference`, and rethrow it. That way the event thread still sees exactly what it sees today. A `Consumer` cannot throw checked exceptions, so that catch covers everything the handler can throw. The `finally` sets an `AtomicBoolean` before disposing the window. That flag means the handler has run and the dialog is about to be closed, which is what the check needs. The handler runs on the event thread and the check runs on the test thread, so atomics give the visibility needed without extra locking. I considered a `CompletableFuture`. It would tempt callers to block on it, though, and blocking is wrong here: by the time the pressed action returns, the modal dialog has already been disposed. The check is meant to run after that, typically right after `press`.

Take an example. A handler finds a text field and asserts it reads "Lung board", but it reads "Tumor board". Today the `AssertionFailedError` is printed from the event thread and the test goes on, perhaps passing. With the check run after `press`, the test fails with "handling dialog <name> failed" and the original failure as its cause. Now suppose the dialog's name is misspelled. The polling thread gives up after 200 polls, and the check reports "dialog <name> was not handled" instead of staying silent. (The pressed action may of course still block on the unhandled modal dialog.)

The javadoc has to describe the returned check, and the two atomic classes need imports from `java.util.concurrent.atomic`. A test of this helper should pin down three cases: a failing handler makes the check throw with that cause, a passing handler makes the check pass, and an unnamed dialog makes the check fail.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -128,9 +130,12 @@
 
 	/**
 	 * Lets the handler work the dialog of that name once it shows (on the Swing thread), while the test's thread
-	 * waits in a modal dialog's action; the dialog is closed afterwards, also when the handler fails.
+	 * waits in a modal dialog's action; the dialog is closed afterwards, also when the handler fails. The returned
+	 * check, run once the action has returned, fails when the handler failed or the dialog was not handled.
 	 */
-	public static void onDialog(String name, Consumer<JDialog> handler) {
+	public static Runnable onDialog(String name, Consumer<JDialog> handler) {
+		AtomicBoolean handled = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
@@ -138,7 +143,11 @@
 						SwingUtilities.invokeLater(() -> {
 							try {
 								handler.accept((JDialog) window);
+							} catch (RuntimeException | Error e) {
+								failure.set(e);
+								throw e;
 							} finally {
+								handled.set(true);
 								window.dispose();
 							}
 						});
@@ -154,6 +163,13 @@
 		}, "dialog-" + name);
 		thread.setDaemon(true);
 		thread.start();
+		return () -> {
+			Throwable e = failure.get();
+			if (e != null) {
+				throw new AssertionError("handling dialog " + name + " failed", e);
+			}
+			assertTrue(handled.get(), "dialog " + name + " was not handled");
+		};
 	}
 
 	/** The first component of the type inside the container that the condition accepts. */
